A FlagLambda casts its scope only inside the case that runs. A caller holding a Row scope and a BoxScope-only branch therefore gets a ClassCastException from deep inside composition, with nothing to check beforehand. Which branches want which scope is written down only in comments.

Callers should be able to ask, for a given branch or instance, which scope type it expects. They should also be able to ask whether a scope they hold will be accepted, so they can choose the right branch or fail early. invoke itself must keep behaving exactly as it does today.

Today invoke switches on the final branch field, and every case casts the incoming scope inline. Cases 0 and 6 cast it to androidx.compose.foundation.layout.RowScope. Cases 1 to 5, 7 to 11 and the default case cast it to androidx.compose.foundation.layout.BoxScope. The class Javadoc and the comments in cases 0 and 6 state this mapping, but no code exposes it. A caller building a FlagLambda cannot ask which scope it needs. A wrong pairing only shows up when Compose calls invoke and the cast fails.

The need comes straight from the file's job. The class is a dispatcher over thirteen renderers with two different scope types, and the mapping between branch numbers and scope types is not regular. Branch 6 is a RowScope island among BoxScope neighbours. Anyone wiring a branch into a Row or a Box has to read this source to get it right.

I want a way to query the expected scope type. I plan a static scopeTypeFor(int branch) that returns the Class the given branch casts to, and an instance scopeType() that applies it to this object's branch. On top of that I add acceptsScope(Object scope), which reports whether invoke's cast would succeed. Having the static form matters. The branch is fixed at construction, so a caller choosing between branches wants the answer before building the lambda.

One alternative is to validate the scope at the top of invoke and throw a clearer IllegalArgumentException. I am not doing that. It would change which exception invoke throws and when, and anyone catching ClassCastException, or relying on the cast happening inside the case, would see different behaviour. Validating in the constructor is not possible either, because the scope only arrives with invoke. Turning branch into an enum would also make the mapping explicit, but it changes the constructor signature and the public field type that callers may depend on. A query method leaves invoke, the constructor and both fields untouched.

The mapping has to mirror the switch in invoke exactly, including its default. I therefore write scopeTypeFor as a switch too. Cases 0 and 6 return RowScope.class, and the default returns BoxScope.class. As a result 12, 13, negative values and Integer.MAX_VALUE all report BoxScope, which is what the default case in invoke casts to. I leave the branch range unchecked, because invoke does not reject any value either.

Null needs care. A Java cast of null to RowScope or BoxScope succeeds, so invoke does not throw on a null scope; it passes null on to the target composable. Class.isInstance(null) is false, so acceptsScope would wrongly predict a failure if it only called isInstance. I make it return true for null, so that its answer means "the cast in invoke will not throw", nothing more. What the target does with a null scope is outside this class, and the method comment says so.

Two examples. First, branch 6 with a scope that implements only BoxScope. Today nothing can be asked up front, and invoke throws ClassCastException at the RowScope cast in case 6. Afterwards, scopeTypeFor(6) returns RowScope.class and acceptsScope on that instance returns false, so the caller can react before composing. invoke itself still throws the same ClassCastException if it is called anyway. Second, branch 12 with a BoxScope. Today invoke reaches the default case and calls renderLiveRevealContent. Afterwards, scopeType() returns BoxScope.class, acceptsScope returns true, and invoke does exactly what it did before.

Besides the new methods, some comments have to change so they stay true. The file header says a wrong scope "throws only when that case runs". That remains true of invoke, but it should now point out that callers can check in advance. The class Javadoc gains a pointer to the query. The inline comments in case 0 and case 6 should name scopeTypeFor as the place that has to change together with those casts, so that anyone adding or retyping a branch keeps the two switches in step. No imports are needed: the file already spells the scope types with fully qualified names, and Class comes from java.lang.

A test should pin down several things. scopeTypeFor returns RowScope.class for 0 and 6. It returns BoxScope.class for 1 to 5, 7 to 11, 12, -1 and Integer.MAX_VALUE. scopeType() on an instance agrees with the static form for its branch. acceptsScope returns true for null, true for an object implementing the expected interface, and false for one implementing only the other. A check that invoke still throws ClassCastException for a mismatched scope on branch 6 would confirm that behaviour has not changed.

@@ -3,7 +3,8 @@
  * renderers, spread across the pin, channel player, player overlay, settings and sports packages.
  * Each call casts the scope to the type its target expects, then forwards the flag, the scope, the
  * Composer and the unboxed changed integer. The scope cast sits inside each case, so a scope of
- * the wrong type throws only when that case runs.
+ * the wrong type throws only when that case runs. Callers that want to know in advance can ask
+ * which scope type a branch expects, or whether a given scope will be accepted.
  */
 package app.pin;
 
@@ -24,6 +25,7 @@
 /**
  * Each branch renders one composable from the captured flag and the scope. The scope must be
  * androidx.compose.foundation.layout.RowScope for branches 0 and 6 and androidx.compose.foundation.layout.BoxScope for the rest.
+ * scopeTypeFor, scopeType and acceptsScope report this mapping without invoking the lambda.
  */
 public final class FlagLambda implements Function3 {
     /**
@@ -42,12 +44,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the scope type that invoke casts to for the given branch: RowScope for branches 0
+     * and 6, BoxScope for every other value, including those that reach the default case. Must
+     * stay in step with the casts in invoke.
+     */
+    public static Class<?> scopeTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 6:
+                return androidx.compose.foundation.layout.RowScope.class;
+            default:
+                return androidx.compose.foundation.layout.BoxScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope type that invoke casts to for this instance's branch.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(branch);
+    }
+
+    /**
+     * Reports whether invoke can cast the given scope without a ClassCastException. A null scope
+     * is accepted, because the cast lets null through and the target decides what to do with it.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (branch) {
             case 0:
                 // RowScope branch: the scope must come from a Row, or the cast throws
-                // ClassCastException.
+                // ClassCastException. scopeTypeFor mirrors this cast and must change with it.
                 return PinStateUtils.pinFlag(enabled, (androidx.compose.foundation.layout.RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 // From here through case 11, every branch except case 6 casts the scope to
@@ -65,6 +97,7 @@
                 return PlayerOverlays.playerOverlayButton(enabled, (androidx.compose.foundation.layout.BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 // This branch takes an androidx.compose.foundation.layout.RowScope scope, unlike its neighbours.
+                // scopeTypeFor lists it with case 0; keep the two in step.
                 return AlternateServerCredentialsDialogKt.SyncButtonLabel(enabled, (androidx.compose.foundation.layout.RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return GuideComposables.guideRow(enabled, (androidx.compose.foundation.layout.BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
